A response whose error element is present but empty or whitespace-only still gives a non-null error string, so code that checks for null treats it as a failure. Callers need one reliable way to tell whether the service actually reported an error.

The response exposes `error` as a plain String that JAXB fills from the element. The field comment says it is null unless the response has an error element. That is accurate, but it leaves a gap. A service that always writes the element, even when nothing went wrong, sends `<error/>` or an element holding only whitespace. JAXB turns that into "" or "  ". The natural caller check, `getError() != null`, then reports a failure for a successful call. Every caller would need its own trimming logic to avoid that, and each would probably get it slightly differently.

One option is to normalise the value in `setError` or in `getError`, mapping blank to null. But JAXB with field access writes the field directly, so a setter would not catch unmarshalled values. Changing what `getError` returns would also alter a result that existing code may rely on, for example code that logs the raw text. I prefer to leave the stored value and both accessors exactly as they are. Instead I add a read-only query, `hasError()`, that answers the real question. Because the class uses `XmlAccessType.FIELD`, a public method with no annotation is not bound as a property. The XML format, the `propOrder` list and the marshalled output stay the same.

The check is `error != null && error.trim().length() > 0`. `trim()` strips ordinary whitespace and line breaks, which covers indented pretty-printed XML. `isEmpty`-style helpers newer than the JAXB-era platform are avoided. The field comment has to be extended so it no longer implies that non-null means a real error, and it points readers to the new method.

Examples follow. With `<error/>`, `getError()` returns "", the null check says failure, and `hasError()` returns false. With `<error>  </error>` the outcome is the same. With no element, `getError()` is null and `hasError()` is false. With `<error>Access denied</error>`, both agree that there is an error. A test should pin down all four cases and check that `getError()` still returns the raw string unchanged.

@@ -25,7 +25,8 @@
     // The user list arrives as one XML string and is not parsed into objects in this class. It is
     // null when the element is omitted.
     protected String assignToUsersListXml;
-    // Null unless the response has an error element.
+    // Null unless the response has an error element. An empty or whitespace-only element still
+    // yields a non-null string here, so use hasError() to ask whether an error was really reported.
     protected String error;
 
     /**
@@ -92,4 +93,16 @@
         this.error = value;
     }
 
+    /**
+     * Tells whether the response reports an error.
+     * An omitted error element, an empty element and an element holding only whitespace
+     * all count as no error.
+     *
+     * @return
+     *     true if the error property holds text other than whitespace
+     */
+    public boolean hasError() {
+        return error != null && error.trim().length() > 0;
+    }
+
 }
